The business record accepts any latitude, longitude or distance it is handed. A swapped or corrupt coordinate, a NaN, or a negative distance is stored silently. It only surfaces later as a wrong map pin or a meaningless "metres away" value, with nothing pointing back to which business held it. The setters should refuse impossible values at once, with a message naming the business, the field and the offending value.

Today `setLongitude`, `setLatitude` and `setDistance` assign their argument straight to the field. Any value reaches the field, whether 200.0 for a longitude, NaN for a latitude or -5 for a distance in metres. The activity that shows a business reads `getLatitude` and `getLongitude` to place it. A bad value set through these setters therefore travels on as an ordinary number, and the eventual symptom is far from its cause. No exception is raised anywhere, so nothing ever names the business or the field that was wrong.

I want the failure to happen where the bad value enters, as an `IllegalArgumentException`. That is the standard Java signal for a rejected argument. The two coordinate checks are the same apart from the name and the bound, so I share them through one small private helper that takes the field name and the limit: 180.0 for longitude, 90.0 for latitude. The helper lets null through untouched. These are boxed Doubles that are null until set, and clearing a coordinate with null must keep working. NaN needs its own test, because comparisons against NaN are all false and a plain range check would let it pass. Distance is a primitive int, so negativity is the only thing to reject, and zero stays valid.

I considered clamping out-of-range values or swapping latitude and longitude when they look reversed. Guessing like this would hide corrupt data instead of reporting it. I also considered leaving the setters alone and checking in the activity. That would spread the same rule across every screen that uses the record. Each message starts with the business `id` so the offending record can be found. Because `id` may itself be null, the prefix can read "Business null", which is still unambiguous.

Data that already fits the ranges behaves exactly as before, and the getters are unchanged. The response object that carries a business is probably filled by a JSON library that writes fields directly rather than calling setters. If so, these checks guard code-driven assignment only, and deserialised data is still read as-is; that remains to be confirmed. A test should pin down the boundaries: exactly 90.0, -90.0, 180.0, -180.0 and a distance of 0 must be accepted, and null must still clear a coordinate. It should also cover rejection of NaN, of 90.0001 for latitude and of -1 for distance, and check that each message names the field and the value.

Take a business with id 7 and call `setLatitude(91.5)`. Today latitude becomes 91.5 and nothing complains. Afterwards the call throws with "Business 7: latitude must be between -90.0 and 90.0, got 91.5", and the field keeps its previous value. Calling `setDistance(-1)` today stores -1. Afterwards it throws "Business 7: distance must not be negative, got -1 m", and `setDistance(0)` still stores 0.

@@ -85,6 +85,7 @@
 	 * This setter sits after the address accessors but pairs with getLongitude above.
 	 */
 	public void setLongitude(Double longitude) {
+        checkCoordinate("longitude", longitude, 180.0);
         this.longitude = longitude;
     }
 
@@ -95,8 +96,22 @@
         return latitude;
     }
 
+    /**
+     * Rejects NaN and values outside -90..90; null clears the coordinate.
+     */
     public void setLatitude(Double latitude) {
+        checkCoordinate("latitude", latitude, 90.0);
         this.latitude = latitude;
+    }
+
+    private void checkCoordinate(String name, Double value, double limit) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value < -limit || value > limit) {
+            throw new IllegalArgumentException("Business " + id + ": " + name + " must be between -"
+                    + limit + " and " + limit + ", got " + value);
+        }
     }
 
     /**
@@ -125,6 +140,10 @@
     }
 
     public void setDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Business " + id + ": distance must not be negative, got "
+                    + distance + " m");
+        }
         this.distance = distance;
     }
 
